In the header of the trial period report dialog, the overall impression area is highlighted when it still needs to be filled in. The highlight stays on after the user has started writing, so the area keeps claiming to be empty until something explicitly unmarks it. The highlight should disappear as soon as the area contains real text, whether typed, pasted or set by the program. Blanks alone should not clear it, and an area that was never highlighted must keep its look while someone types. Marking and unmarking from the dialog should otherwise work as before.

The overall impression is marked by painting the text area with DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND. The name of that colour says what it means: the component is empty. The mark is only removed where the background is set back to DaldaDexColor.PANEL_BACKGROUND, which happens in the matching case for INPUT_OVERALL_IMPRESSION and in the method that unmarks everything. Both run only when somebody calls them.

The cause is that nothing connects the colour to the content. The area gets a FixedSizeDocument in the constructor, and after that only line wrapping is configured on it there. No listener reports that text arrived. The dialog calls markField(2) and unmarkAllFields on this panel, probably around its check of the input, so the user most likely looks at a stale highlight until the next such check.

A concrete case shows it. The area is empty, markField(2) is called, and the background becomes JTEXTCOMPONENT_EMPTY_BACKGROUND. The user types "Gut". Under the present lines the background is still JTEXTCOMPONENT_EMPTY_BACKGROUND, although the text is three characters long. With the change, the first letter "G" already produces an insert event, the trimmed text is no longer empty, and the background goes to PANEL_BACKGROUND. The remaining two letters find the area unmarked and do nothing.

I want to react in the panel and not in the dialog, because the panel owns both the area and its colours. A DocumentListener on the document is the right hook: it sees typing, pasting and programmatic text alike, while a key listener would miss the last two. I attach it to doc right after setDocument, so it watches exactly the document the area displays. Insertions and removals both lead to the same check; attribute changes carry no new text and are ignored.

The listener must not simply repaint the background on every change. A fresh JTextArea has the background of the look and feel, and the constructor lines around the document set no other one. If typing always set PANEL_BACKGROUND, an area that was never marked could change its colour at the first keystroke. So I need to know whether a mark is present, and I keep that in a boolean that starts out false.

I prefer the boolean to comparing the current background with JTEXTCOMPONENT_EMPTY_BACKGROUND. Such a comparison would make a colour carry state and would go wrong if both constants ever had the same value or the background were set for another reason. The price is that flag and colour have to move together, so one private method sets both, and the three places that colour the area for marking or unmarking go through it. The explicit unmarking still sets PANEL_BACKGROUND every time, even without a mark, exactly as it does now.

Blank input needs a decision. If the marked area receives three spaces, the trimmed text is empty and the highlight stays, because spaces are not an impression. Once "Gut" follows, it goes away. Whether the dialog itself accepts blanks when it checks the field still has to be checked; this affects only how long the hint is visible, since the panel does not alter the text or reject anything.

Deleting is the other direction. If the user writes a word and then removes it all, the highlight does not return by itself. I leave that to the next explicit markField call, because deciding that a field is missing belongs to the caller, and an area that turns yellow while someone rephrases a sentence would be irritating. If a caller marks an area that already holds text, the mark stays until the text changes, and then it is cleared as long as something other than blanks remains.

Text set by the program takes the same route. The dialog passes the stored impression through setOverallImpressionText, and replacing text in a Swing document normally arrives as a removal followed by an insertion. The removal leaves nothing and changes no mark, the insertion of real text clears it. Setting an empty text on an empty area brings no text, so a mark survives. Changing the background inside the notification is safe, since only modifying the document there is forbidden.

A test should pin down the colour after each step: marked and empty gives JTEXTCOMPONENT_EMPTY_BACKGROUND, inserting "Gut" gives PANEL_BACKGROUND, inserting only blanks keeps the mark, and emptying the area afterwards does not bring it back. It should also type into an area that was never marked and confirm that its initial background is untouched, and mark the area a second time after an automatic clearing to show that the flag does not get stuck. The two search boxes keep their own marking calls, so they need no new cases here.

@@ -24,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Priority;
 
@@ -73,6 +75,10 @@
 	 * TextArea für den Gesamteindruck des Rapportierenden.
 	 */
 	private JTextArea areaOverallImpression;
+	/**
+	 * Ob der Gesamteindruck zurzeit markiert ist.
+	 */
+	private boolean overallImpressionMarked = false;
 
 	/**
 	 * Konstruktor.
@@ -116,6 +122,24 @@
 		// area in the footer panel.
 		FixedSizeDocument doc = new FixedSizeDocument(21845);
 		areaOverallImpression.setDocument(doc);
+
+		// The marking means that text is missing, so it has to go as soon as there is some.
+		doc.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				unmarkFilledOverallImpression();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				unmarkFilledOverallImpression();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes do not affect the text.
+			}
+		});
 
 		areaOverallImpression.setLineWrap(true);
 		areaOverallImpression.setWrapStyleWord(true);
@@ -224,7 +248,7 @@
 				taskmasterBox.markAsInvalidField();
 				break;
 			case INPUT_OVERALL_IMPRESSION:
-				areaOverallImpression.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+				setOverallImpressionMarked(true);
 				break;
 			default:
 				throw new IllegalArgumentException("Ungültiger Wert für fieldKey");
@@ -248,7 +272,7 @@
 				taskmasterBox.unmarkAsInvalidField();
 				break;
 			case INPUT_OVERALL_IMPRESSION:
-				areaOverallImpression.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+				setOverallImpressionMarked(false);
 				break;
 			default:
 				throw new IllegalArgumentException("Ungültiger Wert für fieldKey");
@@ -267,6 +291,29 @@
 		taskmasterLabel.setBackground(DaldaDexColor.PANEL_BACKGROUND);
 		apprenticeBox.unmarkAsInvalidField();
 		taskmasterBox.unmarkAsInvalidField();
-		areaOverallImpression.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+		setOverallImpressionMarked(false);
+	}
+
+	/**
+	 * Setzt oder entfernt die Markierung des Gesamteindrucks.
+	 * 
+	 * @param marked ob der Gesamteindruck markiert sein soll
+	 */
+	private void setOverallImpressionMarked(boolean marked) {
+		overallImpressionMarked = marked;
+		areaOverallImpression.setBackground(marked
+				? DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND
+				: DaldaDexColor.PANEL_BACKGROUND);
+	}
+
+	/**
+	 * Entfernt die Markierung des Gesamteindrucks, sobald dieser
+	 * mehr als nur Leerzeichen enthält.
+	 */
+	private void unmarkFilledOverallImpression() {
+		// An area that is not marked keeps whatever background it has.
+		if (overallImpressionMarked && !areaOverallImpression.getText().trim().isEmpty()) {
+			setOverallImpressionMarked(false);
+		}
 	}
 }
